The splash sound ignores whether the game is in the foreground. If the player leaves the app while the splash is up, the sound keeps playing over whatever they switched to. If the activity goes to the background before the posted sound has started, the sound starts anyway, out of sight. The sound should pause when the game leaves the foreground and carry on from the same point when it comes back. A sound that has already finished should stay finished. Closing the activity should still stop and release the sound as it does now.

Today `playSound` stops any earlier player, creates a `MediaPlayer` for `R.raw.splash_sound` and calls `start` as soon as `create` returns a non-null player. `stopSound` stops and releases it, and `onDestroy` calls `stopSound`. Nothing between those two points looks at the lifecycle. `onPause` only clears `mIsRunning` and schedules the instant wakeup. `onResume` only sets the flags and lets `InstantWakeupHelper` cancel. So a sound that starts during the splash plays to its end whether or not the activity is visible.

There is a second, quieter case. The sound is posted through `mVerifyHandler` from `onCreate` so that it runs after the looper turns. In the usual launch, `onResume` has already run by then. If the activity is paused before the post runs, `playSound` still calls `start`, and the sound plays while the game is hidden.

I want the sound to follow the foreground state, and I keep it close to the existing sound code. I add one boolean, `mSoundHeld`. It means "a player exists that should start when the activity is next in front". `pauseSound` pauses only a player whose `isPlaying` is true, then sets the flag. `resumeSound` starts the player again only if the flag is set, and clears it first. `onPause` calls `pauseSound` right after `mIsRunning` becomes false. `onResume` calls `resumeSound` after the wakeup handling.

For the late post, `playSound` checks `mIsRunning`. If the activity is not running, it does not start the fresh player and marks it held instead, so the next `onResume` starts it from the beginning.

I considered simply stopping the sound in `onPause`. That would lose it for good, and a short splash jingle cut off by a quick app switch would never come back. Pausing keeps the position, because `MediaPlayer.start` after `pause` continues from where it stopped.

I also considered checking `isPlaying` in `resumeSound` instead of keeping a flag. That does not work. After a pause `isPlaying` is false, exactly as it is after the sound has finished, so the two cases cannot be told apart without remembering which one happened. The flag is what keeps a completed sound from replaying on every resume.

Edge cases follow from that. A finished sound reports `isPlaying` false, so `pauseSound` leaves the flag clear and `resumeSound` does nothing. `stopSound` clears the flag whether or not a player exists, so a released player is never started. Because `playSound` calls `stopSound` first, the flag cannot leak from an earlier player. `isPlaying`, `pause` and `start` can throw `IllegalStateException` if the player is in an error state. I wrap them in the same empty catch style that `stopSound` already uses for `stop`, because a failed sound must not bring down the lifecycle callbacks. `mIsRunning` is static and shared, so with two activity instances alive at once the check in `playSound` reads the state of whichever instance last ran `onResume` or `onPause`. That is probably acceptable, since only one of them can be in front. `onDestroy` is unchanged: it still calls `stopSound`, which now also clears the hold.

Two examples. First, the sound is two seconds long and the user switches away one second in. Today it plays its second half in the background. With the change, `onPause` sees `isPlaying` true, pauses at about one second and sets the flag. On return, `onResume` starts the player and the last second plays.

Second, the user leaves after the sound has ended. Today nothing happens, and with the change nothing happens either: `isPlaying` is false, the flag stays false, and `resumeSound` returns without starting anything.

A test should pin down four things. Pause during playback followed by resume leaves the player playing. Pause after completion followed by resume leaves it stopped. `playSound` with `mIsRunning` false does not play until `onResume`. `stopSound` after a pause means a later `onResume` starts nothing.

@@ -128,6 +128,9 @@
      */
     private final Map<String, SkuDetails> mSkuDetails = new HashMap<>();
     private MediaPlayer mSoundPlayer;
+    // True while a splash sound waits for the activity to come back to the foreground, either
+    // paused by onPause or created while in the background; the next onResume starts it.
+    private boolean mSoundHeld;
     private ValueAnimator mLoadingAnimator;
     private ValueAnimator mLoadingAnimatorAlt;
 
@@ -287,12 +290,16 @@
         // gets the chance to cancel a wakeup not yet shown.
         mWakeUpBackground = false;
         InstantWakeupHelper.cancelIfNotShown(this);
+        // A splash sound held while the activity was away carries on from where it stopped.
+        resumeSound();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsRunning = false;
+        // The splash sound does not go on playing while the game is out of sight.
+        pauseSound();
         // Leaving the foreground schedules the instant wakeup, which the next onResume may cancel
         // again.
         InstantWakeupHelper.scheduleInstantWakeup(this);
@@ -365,7 +372,12 @@
             // any exception both leave no player for stopSound to release.
             mSoundPlayer = MediaPlayer.create(this, R.raw.splash_sound);
             if (mSoundPlayer != null) {
-                mSoundPlayer.start();
+                // Created while the activity is in the background, the player waits for onResume.
+                if (mIsRunning) {
+                    mSoundPlayer.start();
+                } else {
+                    mSoundHeld = true;
+                }
             }
         } catch (Exception e) {
             mSoundPlayer = null;
@@ -373,6 +385,8 @@
     }
 
     void stopSound() {
+        // A stopped sound is never resumed, so a later onResume starts nothing.
+        mSoundHeld = false;
         if (mSoundPlayer != null) {
             try {
                 // stop can throw in some player states; the exception is swallowed so release
@@ -385,6 +399,30 @@
         }
     }
 
+    void pauseSound() {
+        if (mSoundPlayer != null) {
+            try {
+                // Only a sound still playing is held; one that has finished stays finished.
+                if (mSoundPlayer.isPlaying()) {
+                    mSoundPlayer.pause();
+                    mSoundHeld = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    void resumeSound() {
+        if (mSoundPlayer != null && mSoundHeld) {
+            mSoundHeld = false;
+            try {
+                // After pause, start continues from the position where the sound stopped.
+                mSoundPlayer.start();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     // ---- Billing ----
 
     @Override
